The start smoke run only ever renders the last screen it reaches. A splash or an in-between screen that draws wrongly leaves no picture. A screen that draws nothing at all still passes quietly. A manifest with no launcher activity fails with a bare index error that doesn't say what is wrong. I want a picture of every screen in the chain, with target/start.png still holding the last one as the README promises. The run should fail when a screen renders as one flat colour, and fail with a plain message when no launcher is found.

Right now the test starts the back end and finds the launcher through queryIntentActivities. It follows up to five started activities, printing each one's class and visible texts. After the loop it measures and lays out only the last activity's decor view at 480 by 800, draws it into a bitmap and writes target/start.png. Every screen before the last is only printed as text. The only assertion-like step in the whole run is the implicit one that nothing throws.

That leaves two gaps in what the smoke run can show. First, the earlier screens are the ones most likely to be odd: the splash with its delay, and a login or loading screen waiting on the server. Their look is never captured. Second, a screen can be broken in a way the printed texts hide. The layout may never inflate, a theme may paint only the window background, or the views may lay out to zero size. In all of those the decor view draws a single colour, the loop moves on, and the test stays green.

The launcher lookup has its own weakness. It calls get(0) on the list that queryIntentActivities returns. When the manifest declares no MAIN/LAUNCHER activity for com.pririnix.app, or the package name changes, the list is empty. The test then dies with an index error from the list, and a reader has to work back to the manifest from there.

So the rendering block moves out of the tail of start into a small helper that takes an Activity and returns the drawn Bitmap. The measure, layout and draw calls stay exactly as they are, along with their comment about the fixed 480 by 800 size. A second helper writes a bitmap to a file with the same FileOutputStream and PNG compress call as today. A third helper reports whether a bitmap is blank. It reads all pixels with getPixels and says yes when every one equals the first. With those in place, the loop renders each screen right after printing it and saves it as target/start-1.png, target/start-2.png and so on. It prints a "screenshot:" line for it, then asserts the picture is not blank.

I save before asserting on purpose. When a screen fails the blank check, the file that shows the failure is already on disk to look at. I keep the last bitmap in a local next to the loop. After the loop it is saved once more as target/start.png, followed by the same "screenshot: target/start.png" line as now. The README command and anyone opening that file see no difference. The local shown only existed to render the last screen after the loop, so the last bitmap replaces it. The comment explaining why it can't be null moves with it: the loop still always runs at least once with the launcher intent.

I thought about letting print return how many texts it found and asserting every screen shows at least one. The waiting loop's comment names a splash, though, and a splash is quite likely an image on a background with no text at all. That assertion would fail a correct app. The one-colour check is the weaker but honest version. A logo over a background already has differing pixels, while a screen that draws nothing has none. Comparing against a stored reference image would be stronger, but the app's look is expected to change, and there is no baseline to compare with.

For the launcher, the query result goes into a List of ResolveInfo. An assertFalse on isEmpty with a message naming the package and MAIN with LAUNCHER runs before get(0). This needs imports for ResolveInfo, List and IOException for the save helper's throws clause, plus a static import of assertFalse from JUnit. The comment at the head of the file and the class javadoc both say that only the last screen is rendered into one PNG. Both become false and have to describe the numbered pictures, the blank check and the launcher message.

Take a chain of splash, login and main. Today the output has three "screen:" lines with their texts and a single target/start.png showing main. With the change, the same three "screen:" lines and texts appear. Each is followed by a screenshot line: target/start-1.png for the splash, target/start-2.png for login, target/start-3.png for main, and finally target/start.png, whose content equals start-3. If login's layout fails to inflate and its decor view paints one colour over all 384000 pixels, today the run passes. Now it fails on screen 2 with a message naming the login class, and start-2.png shows the empty frame.

There are a few edge cases. Rendering happens before getNextStartedActivity is read. Drawing does not start activities, so the chain it follows is the same as before. A splash that has already finished itself by the time it is drawn still has its decor view, so it is probably rendered as the user last saw it. That still has to be checked against the real splash. Numbered files from an earlier, longer chain are not deleted, so a stale start-4.png can sit next to a fresh three-screen run. The printed screenshot lines are the reliable record of which files belong to this run. The try/finally still stops the back end and clears ws.server whether a screen assertion fails or not, because the new assertions all sit inside the try.

The blank helper deserves one check of its own: a bitmap freshly made by createBitmap, all transparent, must count as blank. The same bitmap with one pixel set differently must not. The launcher message can be pinned by querying a package name with no activities and checking that the assertion names it. The main run itself should then show one numbered picture per "screen:" line, plus the unchanged start.png.

@@ -2,15 +2,19 @@
  * Smoke run of the app's start. It starts the back end on a free port and points the app at it
  * through the ws.server property, then takes the launcher activity from the manifest. It follows a
  * chain of up to five screens, each one started by the screen before it. For each screen it waits
- * about 1.5 seconds and prints its class and texts, then renders the last screen at 480 by 800
- * into a PNG. The back end and the property are removed even when a step fails.
+ * about 1.5 seconds, prints its class and texts and renders it at 480 by 800 into a numbered PNG,
+ * failing when the picture holds a single colour; the last screen's picture is saved once more
+ * under the start PNG name. It fails with a message when no launcher activity is found. The back
+ * end and the property are removed even when a step fails.
  */
 package com.pririnix.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,11 +31,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start (README: mvn -q test -Dtest=AppStart): the back end on a free port, the manifest's launcher
- * under Robolectric, each screen it reaches with its visible texts, a screenshot in target/start.png.
+ * under Robolectric, each screen it reaches with its visible texts and a screenshot in
+ * target/start-N.png (N counting from 1), the last screen's one again in target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +53,13 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.pririnix.app");
             // The first activity in this package that answers MAIN with LAUNCHER is the one
             // started.
-            String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launch, 0).get(0).activityInfo.name;
+            List<ResolveInfo> launchers = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launch, 0);
+            // Without a launcher there is nothing to start, and saying so beats an index error.
+            assertFalse("no activity in com.pririnix.app answers MAIN with LAUNCHER", launchers.isEmpty());
+            String launcher = launchers.get(0).activityInfo.name;
             Intent next = new Intent().setClassName("com.pririnix.app", launcher);
-            Activity shown = null;
+            Bitmap last = null;
             // At most five screens are visited, and the chain ends early when a screen starts
             // nothing else.
             for (int i = 0; next != null && i < 5; i++) {
@@ -61,23 +71,21 @@
                 }
                 System.out.println("screen: " + a.getClass().getName());
                 print(a.getWindow().getDecorView());
-                shown = a;
+                // Every screen of the chain gets its own picture, numbered from 1 in the order the
+                // screens were reached. It is saved before the check so a failing screen can be seen.
+                Bitmap b = render(a);
+                String file = "target/start-" + (i + 1) + ".png";
+                save(b, file);
+                System.out.println("screenshot: " + file);
+                assertFalse("screen " + a.getClass().getName() + " draws nothing but one colour", blank(b));
+                last = b;
                 // getNextStartedActivity returns null when the screen started nothing, and that
                 // ends the loop.
                 next = shadowOf(a).getNextStartedActivity();
             }
-            // shown is never null here, because the loop always runs at least once with the
-            // launcher intent.
-            View v = shown.getWindow().getDecorView();
-            // Measuring and laying out by hand gives the decor view a fixed 480 by 800 size before
-            // it is drawn into the bitmap of the same size.
-            v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 480, 800);
-            Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            v.draw(new Canvas(b));
-            try (FileOutputStream o = new FileOutputStream("target/start.png")) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
+            // last is never null here, because the loop always runs at least once with the
+            // launcher intent. The last screen's picture also goes under the name the README gives.
+            save(last, "target/start.png");
             System.out.println("screenshot: target/start.png");
         } finally {
             // Clearing the property keeps later tests in the same JVM from reaching a stopped
@@ -98,4 +106,30 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    private static Bitmap render(Activity a) {
+        View v = a.getWindow().getDecorView();
+        // Measuring and laying out by hand gives the decor view a fixed 480 by 800 size before
+        // it is drawn into the bitmap of the same size.
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 480, 800);
+        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
+    private static void save(Bitmap b, String file) throws IOException {
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
+
+    private static boolean blank(Bitmap b) {
+        // A picture in which every pixel matches the first one shows no view at all, only a
+        // background or nothing.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : px) if (p != px[0]) return false;
+        return true;
+    }
 }
